The toolbar blur only follows scroll and overscroll events. If a page is bound while its content is already scrolled, for example after its position has been restored, the toolbar keeps whatever blur it had until the user moves the list, so content sits under a bar that looks wrong. The toolbar should match the resting scroll position once the page is bound and laid out, for both the scroll view and the recycler pairing, without waiting for a touch. Blur during scrolling and overscrolling must stay as it is, and existing calls must keep working unchanged.

The toolbar's alpha is written in exactly one way today: a BlurProgressListener receives onTopBlurChanged and calls setVToolbarBlureAlpha. Those listeners are created inside onScrolled and onOverScroll, and nowhere else in either binding. Installing the callback through setNestedListener therefore sets nothing by itself. Until the nested layout reports a movement, the toolbar shows whatever alpha it had before the binding, whatever the content underneath is doing.

That is harmless when a page opens at the top, and wrong when it does not. The header says the attach call waits one posted turn before it installs the callback. A scroll position restored during the first layout has probably been applied by then, so any movement it caused came before anyone was listening. The page then rests in the middle of its content with a toolbar that still looks as it does at the top, and only a touch corrects it.

The cure is to ask the blur helper for the current position once, right after binding. The call that does this already exists: updateBlur takes the scrolling view, the toolbar, null and a listener, and none of the scroll coordinates passed to onScrolled reach it. So it works from the view rather than from the event, and it can be made without an event. I have no need to invent scroll values or to call onScrolled with made-up arguments.

What stands in the way is scope. In both bindings blurHelper is a field of the anonymous callback, so nothing outside the callback can reach it. I could create a second helper just for the first update, but the comment on the scroll-view field says the helper may keep blur state that should last across the events of one binding. A separate helper would leave the real one unaware of the starting position. I move the helper out to a local of the binding method, still one per binding, and let the callback capture it.

With the helper outside, the position update becomes a small Runnable called positionBlur in each method. onScrolled runs it, and so does the new first update, so the two cannot drift apart. The same reasoning applies to the listener. There are four identical anonymous copies of it now, and a first update written in the old style would add two more. One private factory, toolbarBlurListener, builds it, and each binding holds a single instance for scrolls, overscrolls and the first update.

Sharing one listener instance is safe because it has no state: it forwards the top alpha and drops the bottom one. The old copies test the toolbar for null before each write. Both bindings already return early, with a log line, when the toolbar is null, and the captured reference is final, so that test can never fail. I leave it out of the shared version rather than carry a check that suggests a case which does not arise.

Timing is the part that needs care. One posted turn is often enough for layout to have happened, but not always: a view can be attached while a new layout is pending, or can be hidden and never laid out so far. Reading the position then would give a stale or zero value, and the toolbar would be set wrongly with nothing to correct it. So the first update runs at once only if the view is laid out and has no layout requested. Otherwise it waits for the next layout.

For the waiting case I use a layout change listener that removes itself on its first call. A permanent one would also refresh the blur on every later layout, which sounds attractive, but it would run in the middle of an overscroll and overwrite the alpha that dispatchScrollBlur or applyBlur had just produced. It would also pile up if a page attached twice, since each attach would add another. A single use avoids both, and it covers the gap described here.

Inside that listener I post the action instead of running it directly. At that moment the scrolling view has its bounds, but the toolbar may not have been laid out yet, depending on the order of the views, and the helper is given the toolbar as well, so it probably reads something from it. Posting lets the whole pass finish. The cost is that a frame may be drawn with the old alpha in this branch. When layout is already current the update happens in the same turn as the binding.

Take a NestedScrollView resting at a scrollY of 600 when the binding runs. Under the present lines setNestedListener is called, setVToolbarBlureAlpha is called zero times, and the toolbar keeps its earlier alpha until onScrolled fires. Under the new lines updateBlur is called once with that same view while it is at 600, and whatever top alpha the helper reports goes to the toolbar. At a scrollY of 0 the same single call is made, and it should simply report the look of the top of the page.

Overscroll should not move at all. With onOverScroll(-40f) and a child bottom padding of 24, the scroll-view binding calls dispatchScrollBlur with -40 and 24 today, and does so afterwards too, with the padding still read at the time of the event. The recycler binding keeps applyBlur with the same two values. I do not try to unify those two method names, nor the two helper types: they are different classes, and nothing here tells me that their calls are interchangeable.

I also considered folding both bindings into one generic method, as the callbacks look nearly alike. It would need an adapter over the two helpers and over the two layout types, which is more machinery than the duplication costs once the listeners are shared. Keeping two methods leaves each pairing readable from top to bottom, and the first update is one extra statement in each of them.

For callers the signature of attachBlurScrollListener does not change. The fingerprint, share and swipe screens pass a scrolling view and a toolbar, and that goes on working. The one thing they can notice is that the toolbar's alpha is now set once after binding, before any scroll. A page that sets its own alpha by hand right after attaching would have it replaced; that probably does not happen, but it is worth checking. The header comment and the method's own description should both mention the first update.

A test should pin down several things. Binding a laid-out view that is already scrolled must write the toolbar's alpha once with no scroll event. Binding a view that has no layout yet must write nothing until the layout arrives, then once, and a second layout must not write again. Both pairings need these cases. Beyond that, a scroll after binding must still reach updateBlur, and an overscroll must still pass its consumed value and the current padding, so that the move of the helper out of the callback is covered as well.

@@ -2,7 +2,8 @@
  * Links a toolbar's blur to scrolling inside a nested scroll layout. attachBlurScrollListener
  * waits one posted turn, checks the target's parent, and installs a nested-scroll callback on that
  * parent. Normal scrolls and overscrolls each feed a blur helper, whose top-blur alpha goes to the
- * toolbar; bottom blur, fling, start and stop are ignored. Two pairings are handled: a
+ * toolbar; bottom blur, fling, start and stop are ignored. The blur for the resting position is
+ * also applied once after binding, when the target is laid out. Two pairings are handled: a
  * NestedScrollView inside an NfcNestedScrollLayout, and a RecyclerView inside a
  * NestedScrollLayout.
  */
@@ -37,26 +38,21 @@
             LogUtil2.d("VBlurUtils", "nestedScrollView or vToolbar is null");
             return;
         }
+        // One helper per binding, so any blur state it keeps lasts from the first update across
+        // the scroll events of this binding.
+        final NestedScrollBlurHelper blurHelper = new NestedScrollBlurHelper();
+        final BlurProgressListener blurListener = toolbarBlurListener(toolbar);
+        // Recomputes blur from the scroll view and reports the top alpha to the toolbar.
+        final Runnable positionBlur = new Runnable() {
+            @Override
+            public void run() {
+                blurHelper.updateBlur(scrollView, toolbar, null, blurListener);
+            }
+        };
         nestedLayout.setNestedListener(new NestedScrollCallback() {
-            // One helper per installed callback, so any blur state it keeps lasts across the
-            // scroll events of this binding.
-            private final NestedScrollBlurHelper blurHelper = new NestedScrollBlurHelper();
-
             @Override
             public void onScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // On each scroll the helper recomputes blur from the scroll view and reports the
-                // top alpha to the toolbar.
-                blurHelper.updateBlur(scrollView, toolbar, null, new BlurProgressListener() {
-                    @Override
-                    public void onTopBlurChanged(float alpha) {
-                        if (toolbar != null) toolbar.setVToolbarBlureAlpha(alpha);
-                    }
-
-                    @Override
-                    public void onBottomBlurChanged(float alpha) {
-                        // 无需处理
-                    }
-                });
+                positionBlur.run();
             }
 
             @Override
@@ -64,17 +60,7 @@
                 // The bottom padding of the layout's child is read on every overscroll, so padding
                 // changes made after binding are picked up.
                 final int extraHeight = nestedLayout.getChildBottomPadding();
-                blurHelper.dispatchScrollBlur(consumed, extraHeight, new BlurProgressListener() {
-                    @Override
-                    public void onTopBlurChanged(float alpha) {
-                        if (toolbar != null) toolbar.setVToolbarBlureAlpha(alpha);
-                    }
-
-                    @Override
-                    public void onBottomBlurChanged(float alpha) {
-                        // 无需处理
-                    }
-                });
+                blurHelper.dispatchScrollBlur(consumed, extraHeight, blurListener);
             }
 
             @Override
@@ -92,6 +78,8 @@
                 // 无需处理
             }
         });
+        // The content may already be scrolled, and no event will report that.
+        runOnceLaidOut(scrollView, positionBlur);
     }
 
     /**
@@ -103,22 +91,18 @@
             LogUtil2.d("VBlurUtils", "recyclerView or vToolbar is null");
             return;
         }
+        final RecycleViewScrollBlur blurHelper = new RecycleViewScrollBlur();
+        final BlurProgressListener blurListener = toolbarBlurListener(toolbar);
+        final Runnable positionBlur = new Runnable() {
+            @Override
+            public void run() {
+                blurHelper.updateBlur(recyclerView, toolbar, null, blurListener);
+            }
+        };
         nestedLayout.setNestedListener(new NestedScrollCallback() {
-            RecycleViewScrollBlur blurHelper = new RecycleViewScrollBlur();
-
             @Override
             public void onScrolled(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                blurHelper.updateBlur(recyclerView, toolbar, null, new BlurProgressListener() {
-                    @Override
-                    public void onTopBlurChanged(float alpha) {
-                        if (toolbar != null) toolbar.setVToolbarBlureAlpha(alpha);
-                    }
-
-                    @Override
-                    public void onBottomBlurChanged(float alpha) {
-                        // 无需处理
-                    }
-                });
+                positionBlur.run();
             }
 
             @Override
@@ -126,17 +110,7 @@
                 final int extraHeight = nestedLayout.getChildBottomPadding();
                 // Overscroll goes through applyBlur here, where the scroll-view binding uses
                 // dispatchScrollBlur.
-                blurHelper.applyBlur(consumed, extraHeight, new BlurProgressListener() {
-                    @Override
-                    public void onTopBlurChanged(float alpha) {
-                        if (toolbar != null) toolbar.setVToolbarBlureAlpha(alpha);
-                    }
-
-                    @Override
-                    public void onBottomBlurChanged(float alpha) {
-                        // 无需处理
-                    }
-                });
+                blurHelper.applyBlur(consumed, extraHeight, blurListener);
             }
 
             @Override
@@ -154,11 +128,49 @@
                 // 无需处理
             }
         });
+        runOnceLaidOut(recyclerView, positionBlur);
+    }
+
+    /**
+     * Passes the top-blur alpha to the toolbar and drops the bottom one.
+     */
+    private static BlurProgressListener toolbarBlurListener(final VToolbar toolbar) {
+        return new BlurProgressListener() {
+            @Override
+            public void onTopBlurChanged(float alpha) {
+                toolbar.setVToolbarBlureAlpha(alpha);
+            }
+
+            @Override
+            public void onBottomBlurChanged(float alpha) {
+                // 无需处理
+            }
+        };
+    }
+
+    /**
+     * Runs the action now if the view's layout is current, otherwise once after its next layout.
+     */
+    private static void runOnceLaidOut(final View view, final Runnable action) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the rest of the tree, toolbar included, is laid out too.
+                v.post(action);
+            }
+        });
     }
 
     /**
      * Returns at once after logging if either argument is null. Otherwise the binding happens
-     * later, on the view's message queue.
+     * later, on the view's message queue, and the toolbar then takes the blur of the current
+     * scroll position without waiting for a scroll.
      */
     public static void attachBlurScrollListener(final ViewGroup target, final VToolbar toolbar) {
         if (target == null || toolbar == null) {
